The diners step can be told whether to show the family, but no caller can ever ask for it. The activity reads a show-family extra for the diners screen, yet the key is private and the only factory method never sets it. The diners screen therefore always opens with the family hidden. It should be possible to open the diners step with the family shown or hidden, both for an existing meal plan and with no meal plan at all. Existing ways of opening the activity must behave exactly as they do today.

The activity chooses its fragment from a target-screen string extra. For "diners" it reads a boolean extra under EXTRA_INPUT_EXTRA_SHOW_FAMILY with a default of false and passes that value to ThinkDinersFragment.newInstance. The option is fully wired on the reading side. The constant is private, though, and createIntent only puts the target screen and the meal plan ID. No path in this class puts the show-family extra, and no other class can, because it does not know the key. The branch that passes true is unreachable, so the family view of the diners screen cannot be reached through this activity.

The fix belongs here because this class owns the extras and their keys. Making the key public would let other classes build intents by hand. That spreads a private protocol string across callers and invites typos, and the class already has a factory convention. I follow that convention and add factory methods for the diners screen that take the flag. That leaves the key private and keeps every intent built in one place.

Adding a boolean parameter to the general createIntent for every screen is another option. It would let a caller pass showFamily together with "cook" or "journey", where the flag means nothing and is silently ignored. A diners-specific factory makes it impossible to attach the flag to a screen that does not read it. So I add createDinersIntent(Context, long, boolean) for a stored meal plan. It delegates to createIntent with the diners screen value and then puts the flag.

The second need is the diners step with no meal plan. onCreate already treats a missing ID as "no meal plan". getLongExtra defaults to -1, and a value of -1 shows the target fragment at once instead of constructing a MealPlanLoadTask. I add createDinersIntent(Context, boolean), which leaves the ID extra out entirely. The result is the same as today's absent-extra path, and the fragment arguments do not get a meaningless -1 ID through putAll. A no-plan host still answers getMealPlan through the dataListener fallback.

The -1 sentinel now has meaning in more than one place: the default in onCreate and the contract that the no-plan factory relies on. So I give it a name, NO_MEAL_PLAN_ID, and use it for both the default and the comparison in onCreate. The value stays -1, so the behaviour of onCreate is unchanged for every existing intent. That includes any caller that explicitly passes -1 as localDbId to createIntent.

The "diners" literal is needed both by showTargetFragment and by the new factories. If the two copies drifted apart, the new factories would produce intents that fall into the "Unexpected EXTRA_INPUT_TARGET_SCREEN" branch and show nothing. I add a private SCREEN_DINERS constant holding "diners" and use it in both places. The string itself stays the same, so existing callers that pass the literal still match. The other screen names stay as literals; they have no second user in this class, and touching them serves nothing here.

Here is a concrete case. Under the present lines, createIntent(context, 42, "diners") yields an intent with the screen "diners" and the ID 42, and no show-family extra. onCreate sees 42, which is not -1, and constructs a MealPlanLoadTask. Later, showTargetFragment reads getBooleanExtra with the default false and calls ThinkDinersFragment.newInstance(false). The same intent built the same way behaves identically after the change. With the new createDinersIntent(context, 42, true), the intent carries the same screen and ID plus the flag set to true. After loading, showTargetFragment calls newInstance(true).

A second example is createDinersIntent(context, false). It has no ID extra, so onCreate gets NO_MEAL_PLAN_ID from the default. It calls showTargetFragment immediately, which reads false and calls newInstance(false). Passing true instead gives newInstance(true), again without loading anything.

Fragment arguments are built by merging all activity extras into them with putAll. With the new factories the show-family key therefore also lands in the diners fragment's arguments. ThinkDinersFragment.newInstance probably stores its own argument under its own key. Only a matching key would be replaced, and it would receive the same value, so this should be harmless. I update the comment above putAll so that it names the show-family flag alongside the meal plan ID and the target screen.

Comments also need attention. The class header says how the fragment is chosen but says nothing about the show-family option. I add a sentence saying that the diners factories set the flag and that createIntent leaves it unset, so the screen reads false. The comment in onCreate refers to -1 literally; I reword it around the named sentinel. The createIntent javadoc gains a note that it never sets the flag, which points readers to the diners factories.

Edge cases: createDinersIntent(context, -1, true) is allowed. It puts -1 as the ID, which onCreate treats as no meal plan, so it behaves like the no-plan factory except that the -1 ID also appears in the fragment arguments. That matches what createIntent already does with -1, so I do not reject it. Existing callers all use the three-argument createIntent with IDs of stored plans and screens like "cook" and "journey". None of them is affected, because createIntent keeps its signature and body.

A test should pin down three things. The first is that createDinersIntent with a real plan ID and true leads to a ThinkDinersFragment created with the family shown after loading. The second is that the no-plan variant shows the fragment without a MealPlanLoadTask. The third is that createIntent with "diners" still yields the family hidden. An assertion that the new intents carry "diners" as their target screen would catch any drift between the constant and the dispatch in showTargetFragment.

@@ -4,7 +4,8 @@
  * constructs a MealPlanLoadTask and does not call showTargetFragment itself; without one, it shows
  * the fragment at once. The mealPlan field is updated by two event handlers, and getMealPlan falls
  * back to the application's dataListener. onResume sends the user back to the launch screen when
- * any of five application caches is null.
+ * any of five application caches is null. The diners screen can be asked to show the family
+ * through the diners factory methods; createIntent never sets that flag, so the screen reads false.
  */
 package com.dorvovan.ui;
 
@@ -35,10 +36,22 @@
 	/** Intent extra with the local DB ID of the meal plan. */
 	private static final String EXTRA_MEAL_PLAN_LOCAL_DB_ID = "extra_meal_plan_local_db_id";
 
+	/**
+	 * Meal plan ID meaning "no meal plan"; also the default when EXTRA_MEAL_PLAN_LOCAL_DB_ID is
+	 * missing.
+	 */
+	private static final long NO_MEAL_PLAN_ID = -1;
+
+	/** Target screen value for the diners screen. */
+	private static final String SCREEN_DINERS = "diners";
+
 	/** The meal plan being used. */
 	CBMealPlan mealPlan;
 
-	/** Activity factory method. */
+	/**
+	 * Activity factory method. The show-family flag is not set, so a diners screen opened this way
+	 * hides the family; use createDinersIntent to choose.
+	 */
 	public static Intent createIntent(Context context, long localDbId, String targetScreen)
 	{
 		Intent intent = new Intent(context, ThinkActivity.class);
@@ -47,15 +60,44 @@
 		return intent;
 	}
 
+	/**
+	 * Activity factory method for the diners screen of a stored meal plan.
+	 *
+	 * @param context    the context to start from
+	 * @param localDbId  local DB ID of the meal plan to load before the screen is shown
+	 * @param showFamily whether the diners screen shows the family
+	 */
+	public static Intent createDinersIntent(Context context, long localDbId, boolean showFamily)
+	{
+		Intent intent = createIntent(context, localDbId, SCREEN_DINERS);
+		intent.putExtra(EXTRA_INPUT_EXTRA_SHOW_FAMILY, showFamily);
+		return intent;
+	}
+
+	/**
+	 * Activity factory method for the diners screen without a meal plan. No meal plan is loaded,
+	 * so the screen is shown as soon as the activity is created.
+	 *
+	 * @param context    the context to start from
+	 * @param showFamily whether the diners screen shows the family
+	 */
+	public static Intent createDinersIntent(Context context, boolean showFamily)
+	{
+		Intent intent = new Intent(context, ThinkActivity.class);
+		intent.putExtra(EXTRA_INPUT_TARGET_SCREEN, SCREEN_DINERS);
+		intent.putExtra(EXTRA_INPUT_EXTRA_SHOW_FAMILY, showFamily);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle bundle)
 	{
 		super.onCreate(bundle);
 		setContentView(R.layout.empty_activity);
 
-		// -1 is the default for a missing extra and is treated as "no meal plan".
-		long mealPlanId = getIntent().getLongExtra(EXTRA_MEAL_PLAN_LOCAL_DB_ID, -1);
-		if (mealPlanId == -1)
+		// NO_MEAL_PLAN_ID is the default for a missing extra and means "no meal plan".
+		long mealPlanId = getIntent().getLongExtra(EXTRA_MEAL_PLAN_LOCAL_DB_ID, NO_MEAL_PLAN_ID);
+		if (mealPlanId == NO_MEAL_PLAN_ID)
 		{
 			// no meal plan given: show the target screen right away
 			showTargetFragment();
@@ -74,7 +116,7 @@
 		String screen = getIntent().getStringExtra(EXTRA_INPUT_TARGET_SCREEN);
 		CBFragment fragment = null;
 
-		if ("diners".equals(screen))
+		if (SCREEN_DINERS.equals(screen))
 		{
 			boolean showFamily = getIntent().getBooleanExtra(EXTRA_INPUT_EXTRA_SHOW_FAMILY, false);
 			fragment = ThinkDinersFragment.newInstance(showFamily);
@@ -123,8 +165,9 @@
 
 			// copy relevant extras passed to activity to fragments
 			Bundle extra = getIntent().getExtras();
-			// All activity extras, including the meal plan ID and target screen, are merged into
-			// the fragment arguments, replacing any argument with the same key.
+			// All activity extras, including the meal plan ID, target screen and, when set, the
+			// show-family flag, are merged into the fragment arguments, replacing any argument
+			// with the same key.
 			fragment.getArguments().putAll(extra);
 			onStateChanged(fragment, false);
 		}
